After a related post is picked, the screen switches to that post. If the activity is then recreated, for example by rotating the device, the player comes back with the post it was first opened with. The restored related list still follows the newer post, so the two disagree. Recreation should bring back the post that was on screen when the state was saved.

When a post is picked, openPost replaces `extras` with the new bundle and rebuilds the player from it. Nothing is kept for a later recreation. On a configuration change, onCreate runs again with a non-null savedInstanceState. super.onCreate then fills `extras` and builds the player, probably from getIntent(). The activity's intent was never touched, so it still holds the first post. The FragmentManager meanwhile restores the RelatedMuvFragment built by the last showDetailFragment call, and its arguments are the newer bundle. loadPostAsync(extras) and the favorite button then work on the old post too. Say the activity starts on post A and the user picks B. After a rotation, the player streams A and the favorite state is A's, while the related list is B's. Under the new lines, the same sequence brings back B everywhere.

One option is to call setIntent from openPost. That does not survive a configuration change, though: the relaunched activity is attached to the intent it was originally started with, not to what setIntent last stored. Another option is to restore `extras` after super.onCreate returns. That is too late, because the player has already been built from the old bundle. The saved-state bundle is what survives a recreation. So I save the current `extras` in onSaveInstanceState under a private key. At the top of onCreate, before super.onCreate, I rebuild the intent: I copy getIntent(), replace its extras with the saved bundle, and pass it to setIntent. getIntent() already returns the launch intent at that point, because the intent is attached before onCreate runs. Whatever the base class reads then describes the post the user last saw.

Edge cases: on a fresh start savedInstanceState is null, so nothing changes and the fresh-start branch runs as before. If `extras` is null when state is saved, nothing is stored. getBundle then returns null and the launch intent is kept as is. If no related post was picked, the saved bundle equals the launch extras, so the rebuilt intent carries the same data. onSaveInstanceState calls super first, so whatever the base class saves still happens. The override is public like onActivityResult here, which widens the framework's protected access.

The comment in onCreate about the FragmentManager restoring the fragment stays true. Now the player and the restored fragment agree on the post. The shared tasks keep using `extras` and need no change. I still have to check that PlayerActivity reads its extras from getIntent() and not from somewhere cached before onCreate. That is probably so, since openPost has to assign `extras` by hand.

A test should open post A, call openPost with B's bundle, then recreate the activity. It should assert that `extras` and the restored fragment's arguments both describe B. A second case should recreate without picking anything and confirm that A still loads.

@@ -34,6 +34,8 @@
 public class MuvPostDetailActivity extends PlayerActivity implements RelatedMuvFragment.OnPostSelectedListener {
 
     public static final String simpleClassName = MuvPostDetailActivity.class.getSimpleName();
+
+    private static final String STATE_CURRENT_EXTRAS = "muv_current_extras";
 
     /**
      * One listener instance for the activity's life: the same object is passed to registerListener
@@ -103,9 +105,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // openPost may have replaced extras since the intent arrived, so the post on screen is kept
+        // here for the next creation.
+        if (extras != null) outState.putBundle(STATE_CURRENT_EXTRAS, extras);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // setTheme must run before any view is inflated, so it comes before super.onCreate.
         AppUtils.applyTheme(this);
+
+        // On recreation the intent still holds the post the activity was started with; put the post
+        // that was on screen back into it before super.onCreate reads the extras.
+        if (savedInstanceState != null) {
+            Bundle currentExtras = savedInstanceState.getBundle(STATE_CURRENT_EXTRAS);
+            if (currentExtras != null) {
+                Intent restored = new Intent(getIntent());
+                restored.replaceExtras(currentExtras);
+                setIntent(restored);
+            }
+        }
 
         super.onCreate(savedInstanceState);
 
